The image search does more work, in more tangled code, than it needs. For every hit it encodes the scaled thumbnail as PNG into a buffer that nobody reads, which wastes time and memory on each result. The thumbnail download and decoding sit inside the result loop as nested null checks around variables declared far from their use, and the stream reader wraps its work in an endless loop that can only run once. Please simplify this so that each step reads on its own. Search results, skipped thumbnails, failure behaviour and public methods must stay as they are.

The result loop does two jobs at once. It walks the Result elements to find each thumbnail address, and it also carries every detail of turning that address into a drawable: fetch, null check on the response, null check on the stream, read, decode, null check on the bitmap, scale, wrap. The outcome travels through a drawable variable that starts as null and is set only at the deepest level, so a reader has to follow three conditions to learn when it is still null at the end.

Inside that nesting there is plain waste. After createScaledBitmap, the code makes a ByteArrayOutputStream called tempbos and compresses the bitmap into it as PNG at quality 100. Nothing reads tempbos afterwards; the drawable is built from bmp itself. Compressing does not alter the bitmap, so the call costs time and a temporary buffer for every decoded thumbnail and contributes nothing to the stamp. Dropping it is the one real saving here; the rest is about readability.

readStream has a similar oddity. Its outer while (true) looks like a retry loop, but every path through the body returns: the catch returns an empty array, and otherwise the method returns the collected bytes. A second pass can never happen. The wrapper only invites the question of when it would repeat, so I want the try block to stand directly in the method with the final return after it.

For the thumbnail I move the whole step into a private method, fetchThumbnail, which takes the fetcher and the address and returns a BitmapDrawable or null. Early returns replace the nesting: no stream gives null, no bitmap gives null, and everything else gives the scaled drawable. The loop then needs only one line to obtain the drawable, and the existing check on it goes on deciding whether the stamp is kept. I could merely delete the compress call and leave the nesting, but the dead work is easy to miss precisely because it sits so deep, so separating the step is worth the few extra lines.

The element variables get the same treatment. resultElement, imageElement and nodeList are declared before the loop although each is assigned afresh on every pass and has no meaning between passes. Declaring the two elements where they are assigned, and chaining the Thumbnail lookup straight into item(0), removes nodeList altogether. A Result without a Thumbnail still yields a null imageElement, and getTextContent on it still throws the same NullPointerException. I keep that deliberately, since softening it would change what the caller receives.

Exceptions need care when code moves into a method of its own. The fetch and getStream calls belong to library classes whose declared exceptions I would have to check, and today they run in a place that probably handles any exception for the whole search. I therefore declare fetchThumbnail with throws Exception and catch nothing inside it. Whatever the fetcher throws passes through the new method to the same handling as before. Catching it locally and returning null would look tidy, but would quietly turn a failed search into a shorter list.

Take a thumbnail that decodes to a 48 by 48 bitmap. Under the present lines it is scaled to 72 by 72, encoded to PNG into tempbos, and then wrapped in a BitmapDrawable with this.resources. Under the new lines it is scaled to 72 by 72 and wrapped with the same resources, so the stamp gets the same picture and the same label. Now take a stream that fails halfway: readStream returns a zero-length array both before and after, decodeByteArray gives null for it, drawable is null, and the stamp is not added.

For the reading loop, a body of 2500 bytes that arrives in full chunks is read as 1024, 1024 and 452 bytes, and then read returns -1. The present method returns those 2500 bytes from its first and only pass through the outer loop, and the new one returns the same 2500 bytes. An empty body returns an empty array in both versions. The comment explaining that a partial read is never handed back still describes the catch, so it stays.

I leave the Stamp construction where it is, ahead of the download, even though a skipped hit then builds a stamp for nothing. Its constructor lives elsewhere, and I would rather not change how often or when it runs in a tidy-up. The visible surface does not move either: readStream stays public with the same signature, and StampPalette and ServersTest, which construct the task with an ImageSearchCallback, need no adjustment. The overview comment at the top should mention the new step, since it describes how the thumbnails are obtained.

Tests should pin down the behaviour that has to survive. readStream can be checked directly with a stream longer than 1024 bytes, an empty one, and one that throws IOException after some data, expecting the full bytes, an empty array and an empty array. For the thumbnail step, the useful cases are a null response, a null stream, undecodable bytes and a decodable image: the first three should leave the hit out while later hits are still processed, and the last should give a 72 by 72 bitmap. Those image cases need an Android environment, or stand-ins for its bitmap classes.

@@ -1,7 +1,7 @@
 /*
  * Runs an image search off the main thread and turns each hit into a stamp with a 72×72 thumbnail.
  * doInBackground hands the query words to search, which sends one HTTP request to the search
- * service, parses its XML reply, then downloads each thumbnail in turn through HttpFetcher and
+ * service, parses its XML reply, then calls fetchThumbnail per hit, which uses HttpFetcher and
  * readStream. onPostExecute runs on the main thread and passes the list, or null on any failure,
  * to deliverResults, which reports it to the callback. Paging comes from resultCount and the page
  * number given to the constructor.
@@ -121,35 +121,16 @@
 				}
 				Element rootElement = document.getDocumentElement();
 
-				Element resultElement;
-				Element imageElement;
 				NodeList resultList = rootElement.getElementsByTagName("Result");
-				NodeList nodeList;
 				for(int i=0; i<resultList.getLength(); i++) {
-					resultElement = (Element)resultList.item(i);
-					nodeList = resultElement.getElementsByTagName("Thumbnail");
-					imageElement = (Element)nodeList.item(0);
+					Element resultElement = (Element)resultList.item(i);
+					Element imageElement = (Element)resultElement.getElementsByTagName("Thumbnail").item(0);
 					String imageUrl = imageElement.getTextContent();
 
 					// A stamp is kept only if its thumbnail downloads and decodes, so the list can
 					// be shorter than the number of Result elements.
 					Stamp stamp = new Stamp(3000, -1, this.resources);
-					BitmapDrawable drawable = null;
-					HttpResponse2 response = fetcher.fetch("GET", imageUrl, false);
-					InputStream is = null;
-					if (response != null) {
-						is = response.getStream();
-					}
-					if (is != null) {
-						byte[] contentBytes = readStream(is);
-						Bitmap bmp = BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length);
-						if (bmp != null) {
-							bmp = Bitmap.createScaledBitmap(bmp, 72, 72, true);
-							ByteArrayOutputStream tempbos = new ByteArrayOutputStream();
-							bmp.compress(Bitmap.CompressFormat.PNG, 100, tempbos);
-							drawable = new BitmapDrawable(this.resources, bmp);
-						}
-					}
+					BitmapDrawable drawable = fetchThumbnail(fetcher, imageUrl);
 					if (drawable != null) {
 						// The thumbnail URL doubles as the stamp's label.
 						stamp.setLabel(imageUrl);
@@ -163,6 +144,24 @@
 		}
 
 		return stamps;
+	}
+
+	/**
+	 * Downloads one thumbnail and scales it to 72×72. Returns null when the fetch gives no
+	 * response or no stream, or when the bytes do not decode to a bitmap.
+	 */
+	private BitmapDrawable fetchThumbnail(HttpFetcher fetcher, String imageUrl) throws Exception {
+		HttpResponse2 response = fetcher.fetch("GET", imageUrl, false);
+		InputStream is = (response == null) ? null : response.getStream();
+		if (is == null) {
+			return null;
+		}
+		byte[] contentBytes = readStream(is);
+		Bitmap bmp = BitmapFactory.decodeByteArray(contentBytes, 0, contentBytes.length);
+		if (bmp == null) {
+			return null;
+		}
+		return new BitmapDrawable(this.resources, Bitmap.createScaledBitmap(bmp, 72, 72, true));
 	}
 
 	/**
@@ -183,17 +182,15 @@
 	public byte[] readStream(InputStream is) {
 	    ByteArrayOutputStream bo = new ByteArrayOutputStream();
 	    byte[] buffer = new byte[1024];
-	    while (true) {
-	        try {
-	            int read;
-	            while((read = is.read(buffer)) >= 0) {
-	                bo.write(buffer, 0, read);
-	            }
-	        } catch (IOException e) {
-	            // 読み込みに失敗したら途中までの内容は返さない
-	            return new byte[0];
+	    try {
+	        int read;
+	        while((read = is.read(buffer)) >= 0) {
+	            bo.write(buffer, 0, read);
 	        }
-	        return bo.toByteArray();
+	    } catch (IOException e) {
+	        // 読み込みに失敗したら途中までの内容は返さない
+	        return new byte[0];
 	    }
+	    return bo.toByteArray();
 	  }
 }
